Several timed rules are only pinned on one side. The jump gap is never probed just under 200 ms, and weapon B's press is only shown to be gone after six ticks, not still active after five. Nothing shows that a mode-1 dart spot falls back to the fire area once ammo runs out. Nothing checks that a dead spirit really turns inactive, or that a tween whose blinking is stopped stays visible. The tick loops and private-method reflection are also copied by hand in each test. Tighten these rules so a shifted boundary fails a test, and make the tests easier to extend.

These tests drive GameModel through handleTouch, reset, update() ticks and the looper clock moved by later(). Most timed rules are checked from one side only. If a boundary moved by a tick or a millisecond, most of these tests would still pass, and that is the weakness I want to close.

The jump test checks an immediate second tap (0 ms apart, ignored) and a tap after later(200) (accepted). Nothing probes 199 ms. A gap written as "at least 100 ms" would pass today. I want a separate case: tap, later(199), tap, with the jump count still 1. Then later(200) and a tap that brings the count to 2. I picked 200 ms for that last wait on purpose. I am not sure whether the gap is measured from the last accepted jump or from the last tap, ignored ones included. A wait of 200 ms after the ignored tap is 399 ms after the accepted one, so it clears the gap under either reading. A wait of later(1) would depend on which reading is right. The charge test already pins its boundary the same way, at 599 and 600 ms, so this keeps the file's style.

The same jump test already says that the third tap answers 1 even when no jump happens. The ignored tap in the 200 ms gap says nothing about its return value. I will assert that it answers 1 too, and adjust its comment. That matches the stated rule that the code reports the touched area.

In the fire-area test, B fires with code 6, and an immediate fire-area tap answers 0. Then six ticks run in a loop and the tap answers 2. The comment claims "before that, a fire-area tap answers 0", but only the tick-0 case is checked. I want five ticks, a tap that still answers 0, one more tick, and a tap that answers 2. That pins the sixth tick exactly. I rely on a 0-answer tap changing nothing that the wear-off depends on. The test already does that once, right after B fires, and six ticks later the tap works, so this is probably safe. The comment above the test says that after B fires its level is back to 0, but only weaponsNeedCharges checks getLevelB. I will add the same check here, since this test is where the reward and the fire happen together.

The dart test empties the ammo in mode 1 and checks two swoop points after an update. It never taps the dart spot again. At the start, the dart spot in mode 1 with no ammo answers 2. After spending both darts, the same spot should answer 2 again and ammo should stay 0. Without that, a bug that lets ammo go negative, or one that keeps the dart action after ammo runs out, is not caught. I wait later(50) first, because the test shows 50 ms is enough between accepted darts. That keeps any dart gap out of the picture. Otherwise the 2 might only mean the tap came too soon. I do not check swoop points after this tap, because I do not know what a mode-1 fire-area tap does to them.

For the spirit, the loop "ticks until the dead spirit turns inactive, at most 30", but it never checks that the spirit really turned inactive. If the spirit never deactivated, the loop would simply run out and the second round would respawn an active spirit, which tests a different path. I will add assertFalse(spirit.isActive()) after the loop. I will also add assertTrue(spirit.isActive()) right after respawn, so each round starts from a live spirit. In round two that shows respawn brings back a spirit that had turned inactive.

For the tween, the test shows that after stopBlinking one updateTween makes it visible. A stop that only flips the flag for one frame and lets the blink resume would pass. I will run twenty more updates and require it to stay visible in each one. Twenty matches the bound the test already uses to reach a hidden frame, so a blink cycle that fits in that window would show up.

I also want to clean up the repetition. Three tests write the same for-loop around m.update(), with counts of 6, 30 and 330. Two tests write the getDeclaredMethod, setAccessible and invoke sequence. I will add a ticks(n) helper next to tap. I will also add a helper that calls a private GameModel method on m by name and parameter types. The boss and barrier tests become shorter, and new cases that need a private rule can use it directly.

I considered a single field-and-method reflection utility that also covers the distance field. Only one test sets a field, so that helper would have one caller. I left the Field code as it is.

The helper takes Class<?>[] plus Object... args, so damageBoss is called with new Class<?>[] { int.class } and -4. The -4 is boxed to Integer, and Method.invoke unboxes it for the int parameter, just as damage.invoke(m, -4) does today. spawnBarrierRow is called with an empty Class<?>[] and no args. That gives invoke(m) with an empty array, the same call the current code makes. The helper declares throws Exception, and both tests already declare it. Method stays imported because the helper uses it, and Field is still used in the boss test.

Here are two examples of what the new checks catch. First, suppose the jump gap were wrongly taken as 100 ms. Under the present tests, the tap after later(200) is accepted either way, and the immediate tap is ignored either way, so the suite passes. With the 199 ms case, the second tap would raise the count to 2 and the assertEquals(1, ...) on the count fails. Second, suppose B's press wore off after seven ticks. Today the six-tick loop is followed by a tap expected to answer 2, so this already fails. Now suppose instead it wore off after five ticks. Today, six ticks followed by a tap answering 2 passes. With the new split, the tap after five ticks answers 2 where 0 is expected, and the test fails.

Nothing that a caller of the model would notice changes. GameModel, Spirit and Tween are untouched, and every existing assertion stays. The only existing steps I change are the loops and the reflective calls, which I replace with helper calls that run the same number of ticks and make the same reflective calls, and the ignored jump tap, whose return value I now assert.

The tick counts stay exactly as they are: 30 in the charge test and 330 in the boss test. The one deliberate change is the fire-area test, where six consecutive ticks become five plus one with a tap in between. The setup and the other test methods keep their current order and fixtures. The new jump case gets its own method instead of being appended to jumpsTwiceAtMost. That way the new method starts from the fresh model built in setUp, with no earlier jumps, and the existing case keeps its own state.

Finally, the comments have to follow the new checks. The fire-area comment that claimed six ticks now describes five as not enough and the sixth as the one that clears the press. The jump comment now says the ignored tap still answers 1.

@@ -54,14 +54,28 @@
         return r;
     }
 
+    /** Runs n game ticks. */
+    private void ticks(int n) {
+        for (int i = 0; i < n; i++) {
+            m.update();
+        }
+    }
+
+    /** Calls a private GameModel method on m, for rules that no touch reaches directly. */
+    private Object callPrivate(String name, Class<?>[] types, Object... args) throws Exception {
+        Method method = GameModel.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(m, args);
+    }
+
     // Jump limit: two jumps at most, taps under 200 ms apart ignored.
     @Test
     public void jumpsTwiceAtMost() {
         assertEquals(1, tap(100, 200));
         assertEquals(1, m.player.getJumpCount());
         // Sent straight after the first tap, so it falls inside the 200 ms gap and changes
-        // nothing.
-        tap(100, 200);
+        // nothing, though it still answers 1.
+        assertEquals(1, tap(100, 200));
         assertEquals(1, m.player.getJumpCount());
         later(200);
         tap(100, 200);
@@ -73,17 +87,32 @@
         assertEquals(2, m.player.getJumpCount());
     }
 
+    // The 200 ms gap is still closed at 199 ms; a tap 200 ms after that one jumps again.
+    @Test
+    public void jumpGapHoldsUntil200ms() {
+        assertEquals(1, tap(100, 200));
+        later(199);
+        assertEquals(1, tap(100, 200));
+        assertEquals(1, m.player.getJumpCount());
+        // 200 ms after the ignored tap is 399 ms after the first, so the gap is over either way.
+        later(200);
+        tap(100, 200);
+        assertEquals(2, m.player.getJumpCount());
+    }
+
     // Fire area: the right half slashes only with no button pressed; weapon B's press wears off.
     @Test
     public void fireAreaNeedsNoButtonPressed() {
         // The fourth argument gives weapon B one charge; after B fires, its level is back to 0.
         m.applyReward(0, 0, 0, 1, 0, 0, false, false);
         assertEquals(6, tap(469, 205));
+        assertEquals(0, m.getLevelB());
         assertEquals(0, tap(400, 120));
-        // Six ticks let B's press wear off; before that, a fire-area tap answers 0.
-        for (int i = 0; i < 6; i++) {
-            m.update();
-        }
+        // Five ticks are not yet enough: a fire-area tap still answers 0.
+        ticks(5);
+        assertEquals(0, tap(400, 120));
+        // The sixth tick lets B's press wear off.
+        ticks(1);
         assertEquals(2, tap(400, 120));
         assertEquals(1, m.getProjectiles().getMode());
     }
@@ -119,6 +148,10 @@
         assertEquals(0, m.getProjectiles().ammo);
         m.update();
         assertEquals(2, m.getProjectiles().getSwoopPoints().size());
+        // With the ammo spent, the dart spot falls back to the fire area and ammo stays at 0.
+        later(50);
+        assertEquals(2, tap(539, 150));
+        assertEquals(0, m.getProjectiles().ammo);
         m = new GameModel(0, 0, false);
         m.applyReward(0, 1, 0, 0, 0, 0, false, false);
         // In mode 0 the dart spot belongs to the fire area and answers 2, yet the dart is still
@@ -144,9 +177,7 @@
         assertEquals(1, ((Player2) m.getProjectiles().getShots().getLast()).getKind());
         m.handleTouch(400, 120);
         later(600);
-        for (int i = 0; i < 30; i++) {
-            m.update();
-        }
+        ticks(30);
         assertTrue(m.getHud().isFullyCharged());
         m.reset();
         m.update();
@@ -180,31 +211,25 @@
         Field distance = GameModel.class.getDeclaredField("distance");
         distance.setAccessible(true);
         distance.setInt(m, 500000);
-        Method damage = GameModel.class.getDeclaredMethod("damageBoss", int.class);
-        damage.setAccessible(true);
         assertTrue(m.getBoss().appear(300, 100, 1, 1));
         for (int i = 0; i < 100 && m.gameState == 1; i++) {
-            damage.invoke(m, -4);
+            callPrivate("damageBoss", new Class<?>[] { int.class }, -4);
         }
         assertEquals(6, m.gameState);
         assertFalse(m.getHud().isHidden());
         // In state 6 a touch is ignored and answers 0.
         assertEquals(0, m.handleTouch(100, 200));
         // 330 ticks cover the end fade and the windup before state 4.
-        for (int i = 0; i < 330; i++) {
-            m.update();
-        }
+        ticks(330);
         assertEquals(4, m.gameState);
     }
 
     // Barrier rows: their inner segments get traps.
     @Test
     public void barrierRowsGetTraps() throws Exception {
-        Method spawn = GameModel.class.getDeclaredMethod("spawnBarrierRow");
-        spawn.setAccessible(true);
         // Twenty rows give trap placement enough chances; a barrier of type 1 counts as a trap.
         for (int i = 0; i < 20; i++) {
-            spawn.invoke(m);
+            callPrivate("spawnBarrierRow", new Class<?>[0]);
         }
         int traps = 0;
         for (Object barrier : m.getBarriers()) {
@@ -219,6 +244,7 @@
         Spirit spirit = new Spirit();
         for (int round = 0; round < 2; round++) {
             spirit.respawn(300, 100);
+            assertTrue(spirit.isActive());
             for (int i = 0; i < 7; i++) {
                 spirit.hit();
             }
@@ -230,6 +256,7 @@
             for (int i = 0; i < 30 && spirit.isActive(); i++) {
                 spirit.update();
             }
+            assertFalse(spirit.isActive());
         }
     }
 
@@ -245,5 +272,10 @@
         tween.stopBlinking();
         tween.updateTween();
         assertTrue(tween.isBlinkVisible());
+        // Once stopped, the blink does not come back on later updates.
+        for (int i = 0; i < 20; i++) {
+            tween.updateTween();
+            assertTrue(tween.isBlinkVisible());
+        }
     }
 }
